The card header only follows the selection when a user picks an item from the open list. The owning screen cannot choose an item itself and is never told when the selection moves. Removing items makes this worse. If the selected card is removed while the list is closed, the header keeps showing a card that no longer exists. Emptying the list leaves a stale title, and toggling the list again then fails on index -1. The owner should be able to read, set and observe the selection, and the header should always match it.

Today the selection lives in `cardData.selectedIndex` and the view writes it in only three places. The constructor resets it to 0. `onItemClick` stores the clicked position. `removeItem` moves it so it keeps pointing at the same item. The header title is set in the constructor, in `toggleList` when the list opens or collapses, and directly in `onItemClick`. Nothing else touches either one. The owner learns about removal requests through `ItemRemoveListener`, and it hears about nothing else.

That leaves two gaps. The first is that the owner has no supported way to pick a card. It could write `selectedIndex` into the shared `CardData`, but the header would not change until the list is opened and closed again. The second is that the owner never hears that the user picked a different card, so it has to read `cardData.selectedIndex` at the moment it needs the value and hope that is current.

The removal path has real defects, not only a missing convenience. `removeItem` never touches the header title. Take items A, B, C, D with D selected and the list closed. The owner removes index 3 through its `ItemRemoveListener`, as the example remover does by calling `removeItem(position)`. The selection falls back to 0, but the header still reads D. Removing the last remaining item sets `selectedIndex` to -1 and again leaves the old title in place. If the user then opens and closes the list, `toggleList` calls `cardItems.get(-1)`, which throws an index exception.

I want the selection to become a small, observable piece of state. The owner gets a getter, a setter that validates its argument, and a listener that is told whenever the selection changes. The header is recomputed from that state every time it changes. I do not want to patch the header separately in each branch of `removeItem`.

For that I add two private helpers. `changeSelection` stores the new index and notifies the listener. `refreshTitle` makes the header match the selection, but only while the list is closed, because an open list shows a blank header by design. A selection outside the list, such as -1, gives a blank title rather than an exception. `toggleList` calls `refreshTitle` on collapse. Its collapse branch therefore behaves as before for every valid index and stops throwing for -1. The expand branch still sets the title to "".

One alternative is to notify only in `onItemClick` and leave removals silent. That would be wrong. When the selected card is removed, the owner's idea of the selected card is broken in exactly the case it most needs to hear about.

That raises a subtle point. If the selected item was at index 0 and is removed, `selectedIndex` stays 0, yet the selected card is now a different one. A plain "value changed" check would miss this. So `changeSelection` takes a second flag meaning "the selected item itself was replaced", and `removeItem` passes true only on the branch where `index == cardData.selectedIndex`. When a lower item is removed, the index shifts down by one and the listener hears the new position of the same card. I think that is right, because the listener speaks in positions and the owner most likely maps positions back to its own data. When the list empties, the listener hears -1 once. A second removal on an already empty list changes nothing and stays silent.

`onItemClick` keeps its order. The selection is still stored before `toggleList`, and the javadoc above it stays true. The last line still sets the clicked title explicitly. The click notifies only when the position differs from the current selection, so picking the already selected card stays quiet. That matches a listener for selection changes rather than raw clicks.

The public setter returns false and changes nothing for an index below 0 or at or past `cardItems.size()`. I prefer that over throwing, because the owner most likely passes indexes from its own copy of the list, which may be out of step after a removal. The setter leaves the list open or closed as it was and calls `refreshTitle`. A closed header shows the new card at once, and an open one stays blank until the list collapses. The constructor keeps resetting the selection to 0 silently. No listener can be set yet at that point, and its comment stays accurate.

Here are the two examples under the new code. With A, B, C, D, D selected and the list closed, removing index 1 moves the selection to 2. The listener receives 2 and the header still reads D. Removing index 3 instead gives selection 0. The listener receives 0, and the header reads A where today it keeps showing D. Removing the only item leaves selection -1, the listener receives -1, and the header goes blank. A later collapse shows a blank header instead of failing on `get(-1)`.

The existing callers keep working unchanged. The three-argument constructor, `toggle`, `onItemRemove`, `removeItem` and `ItemRemoveListener` keep their signatures. The only visible differences arise when a listener is registered, when a removal while the list is closed now refreshes the header, or when a collapse after emptying the list no longer throws. The `removeItem` javadoc gains a sentence for the header and the notification. `CardItemClickListener` still reaches `toggleList` through package access.

A test should check these cases. Removing the selected item at index 0 notifies even though the index stays 0. Removing a lower item reports the shifted position. Emptying the list reports -1 exactly once. The setter rejects -1 and `size()` without notifying. A header collapse after emptying shows an empty title and does not throw. A click on the current selection does not notify.

@@ -23,6 +23,7 @@
 	private CardListView listView;
 	private CardData cardData;
 	private ItemRemoveListener listener;
+	private ItemSelectListener selectListener;
 
 	/**
 	 * cardData.cardItems must hold at least one item, because the header title is read from index
@@ -65,7 +66,7 @@
 			listView.setVisibility(visibility);
 
 			if (visibility == View.GONE) {
-				itemView.setTitle(((ListItemData) cardData.cardItems.get(cardData.selectedIndex)).getTitle());
+				refreshTitle();
 			} else {
 				itemView.setTitle("");
 			}
@@ -75,13 +76,63 @@
 	public final void toggle() {
 		toggleList();
 	}
+
+	public final int getSelectedIndex() {
+		return cardData.selectedIndex;
+	}
+
+	/**
+	 * Selects the item at index as if it were picked from the list, but leaves the list open or
+	 * closed as it is. Returns false and changes nothing when index is outside the list.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (cardData.cardItems == null || index < 0 || index >= cardData.cardItems.size()) {
+			return false;
+		}
+		changeSelection(index, false);
+		refreshTitle();
+		return true;
+	}
+
+	public final void setItemSelectListener(ItemSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * Stores the selection and tells the select listener when the index changes, or when
+	 * itemChanged says a different item now sits at the same index.
+	 */
+	private void changeSelection(int index, boolean itemChanged) {
+		int previous = cardData.selectedIndex;
+		cardData.selectedIndex = index;
+		if ((index != previous || itemChanged) && selectListener != null) {
+			selectListener.onItemSelect(index);
+		}
+	}
+
+	/**
+	 * Shows the selected item's title while the list is closed; an open list keeps its blank
+	 * header. A selection outside the list, such as -1 after the last item is removed, shows a
+	 * blank title.
+	 */
+	private void refreshTitle() {
+		if (listView != null && listView.getVisibility() != View.GONE) {
+			return;
+		}
+		int selected = cardData.selectedIndex;
+		if (cardData.cardItems != null && selected >= 0 && selected < cardData.cardItems.size()) {
+			itemView.setTitle(((ListItemData) cardData.cardItems.get(selected)).getTitle());
+		} else {
+			itemView.setTitle("");
+		}
+	}
 	
 	/**
 	 * The selection is stored before toggling, because collapsing reads the title at
 	 * selectedIndex.
 	 */
 	public final void onItemClick(int position) {
-		cardData.selectedIndex = position;
+		changeSelection(position, false);
 		toggleList();
 		itemView.setTitle(((ListItemData) cardData.cardItems.get(position)).getTitle());
 	}
@@ -99,7 +150,8 @@
 	/**
 	 * Keeps selectedIndex on the same item: with selection 3, removing 1 gives 2, and removing the
 	 * selected item falls back to 0. An emptied list sets selectedIndex to -1 and its rows are not
-	 * rebuilt.
+	 * rebuilt. A closed header then shows the new selection, blank for -1, and the select listener
+	 * hears the new index, also when the selected item is replaced at the same index.
 	 */
 	public final void removeItem(int index) {
 		if (cardData.cardItems != null && index < cardData.cardItems.size()) {
@@ -107,18 +159,23 @@
 		}
 		if (cardData.cardItems != null && cardData.cardItems.size() > 0) {
 			if (index == cardData.selectedIndex) {
-				cardData.selectedIndex = 0;
+				changeSelection(0, true);
 			} else if (index < cardData.selectedIndex) {
-				cardData.selectedIndex--;
+				changeSelection(cardData.selectedIndex - 1, false);
 			}
 			listView.populateViews();
 		} else {
-			cardData.selectedIndex = -1;
+			changeSelection(-1, false);
 		}
+		refreshTitle();
 	}
 	
 	public static interface ItemRemoveListener {
 		void onItemRemove(int position);
 	}
+
+	public static interface ItemSelectListener {
+		void onItemSelect(int position);
+	}
 	
 }
